Several getters hand back services that only exist on newer platform releases or on devices with particular hardware: downloads, storage, NFC, network service discovery and Wi-Fi Direct. On an older device these getters make no check of their own, and the comments leave NFC and Wi-Fi Direct support for callers to work out. Callers need a safe, uniform answer from this class instead. Getters for too-new services should return null on older devices. There should also be simple ways to ask whether downloads, NFC, service discovery or Wi-Fi Direct can actually be used. For NFC, callers also need to know whether it is switched on.

Every getter in this class calls Utils.getApplicationContext().getSystemService with one service constant and casts the result to a manager type. Several of them carry a @TargetApi annotation: GINGERBREAD for getDownloadManager and getStorageManager, GINGERBREAD_MR1 for getNfcManager, JELLY_BEAN for getNsdManager and ICE_CREAM_SANDWICH for getWifiP2pManager. That annotation only quiets lint. It adds no runtime check. The method body runs the same way on every device, including devices where the manager class it casts to does not exist.

The comments already admit the gap. The NFC getter says the service object comes back even without NFC hardware, so callers "should check its adapter". The Wi-Fi Direct getter says "the cast assumes the service exists on the device". Both push work onto every caller, and the class gives no help with it. Each place that wants NFC or Wi-Fi Direct must repeat the release check, the hardware check and the adapter lookup, and probably some places will forget one.

A concrete case is a device on API 15, which is below JELLY_BEAN. Calling getNsdManager today asks the context for a service it does not know, so the lookup yields null. The cast then names NsdManager, a class that does not exist on that release. On Dalvik this probably fails when the class is resolved, or at best the caller gets a null it never expected. Once the getter checks the release first, the same call returns null before it touches the context or the cast, and a new availability query answers false.

A second case is an API 19 device without NFC hardware. getNfcManager returns a real NfcManager today, and its getDefaultAdapter returns null. A caller that only checks the manager for null decides NFC is present, which is wrong. The new NFC queries look at the manager, check the FEATURE_NFC system feature and fetch the adapter. On that device both the availability query and the enabled query return false. If the hardware exists but the user has switched NFC off, the adapter is there and isEnabled is false. Availability is then true and "enabled" is false, which is exactly the split a caller needs when deciding whether to send the user to settings.

I gate only the getters whose minimum release is Gingerbread or later. The CUPCAKE, DONUT and ECLAIR annotations on the input method, accessibility and account getters refer to releases the app almost certainly no longer targets. Build.VERSION.SDK_INT itself only arrived in Donut, so a check at Cupcake would be meaningless. Those getters stay as they are. So do all the ungated ones. The input method getter that InputUtils uses to hide the keyboard, the notification manager used by NotificationHelper and the layout inflater used by PackageAdapter all return exactly what they return today.

The version check lives in one private helper, isApiLevelAtLeast. It compares Build.VERSION.SDK_INT with the level passed in, and each gated getter passes the same VERSION_CODES constant its annotation names. Annotation and check then read side by side, and a later reader can see they agree. A second private helper, hasSystemFeature, asks the application context's PackageManager whether a feature is declared. It guards against a null package manager so the queries answer false instead of throwing.

I could have made the gated getters throw on older releases instead of returning null. That would break the pattern the rest of the file follows, where each getter simply passes on what the context returns, and the context already returns null for names it does not know. Returning null keeps the getters' contract uniform, and the boolean queries give callers a way to avoid null checks altogether.

For the service-only cases, download and service discovery, availability just means the gated getter returned something. No separate hardware feature needs checking for them. So isDownloadManagerAvailable and isNsdAvailable compare their getter's result with null. That keeps the release rule in one place.

Wi-Fi Direct needs both the release and the hardware. isWifiP2pAvailable therefore requires a non-null getWifiP2pManager and FEATURE_WIFI_DIRECT. The manager check comes first. That ordering matters: the getter's release check runs before the feature constant is looked up at all, which keeps the logic honest even though the constant is a compile-time string.

For NFC, a private getNfcAdapter does the shared work. It takes the gated manager and returns null if that is null, returns null if FEATURE_NFC is not declared, and otherwise returns the default adapter, which may itself be null. isNfcAvailable tests the adapter for null, and isNfcEnabled adds adapter.isEnabled. Both carry the GINGERBREAD_MR1 annotation because they reach NfcManager and NfcAdapter methods. The runtime guard sits inside getNfcManager, so on older releases they simply answer false.

The imports need android.content.pm.PackageManager for the feature checks and android.nfc.NfcAdapter for the adapter type. Nothing else outside the changed methods has to move.

Several comments become inaccurate and need mending. The header says each method casts the context's result. It should now say that getters do the casting, that the newer-service getters return null on older releases, and that availability checks exist. The download, NFC, service-discovery and Wi-Fi Direct getter comments should state the null-on-older-release behaviour, and the NFC and Wi-Fi Direct ones should point callers at the new queries. The Wi-Fi Direct comment should no longer claim the cast assumes the service exists.

A test run against several SDK levels should pin down the following. Each gated getter returns null one level below its annotated version and a non-null manager at that version. isNsdAvailable and isDownloadManagerAvailable follow their getters. isNfcAvailable is false when the manager exists but the adapter is null, and also false when FEATURE_NFC is absent. isNfcEnabled is false with NFC present but switched off. isWifiP2pAvailable is false when the manager exists but FEATURE_WIFI_DIRECT is not declared. A plain check that getInputMethodManager and getNotificationManager still return their managers at every level guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Returns typed Android system services, each taken from the application context set by
- * Utils.init. No instance is cached; every call asks the context again. Each method casts the
- * object the context returns for its service constant to the matching manager type.
+ * Utils.init. No instance is cached; every call asks the context again. Each getter casts the
+ * object the context returns for its service constant to the matching manager type. Getters for
+ * services that arrived in later platform releases return null when the running device is older,
+ * and the availability checks tell callers whether a service and its hardware can be used.
  */
 package com.gartevex.parkph.utils;
 
@@ -15,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -22,6 +25,7 @@
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -90,16 +94,28 @@
 
     /**
      * The download service is obtained only through the context here; enqueuing requests happens
-     * elsewhere.
+     * elsewhere. Returns null before Gingerbread, where the service does not exist.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static DownloadManager getDownloadManager()
     {
+        if (!isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD))
+        {
+            return null;
+        }
         return (DownloadManager) Utils.getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
+     * Tells whether the download service can be used on the running device.
+     */
+    public static boolean isDownloadManagerAvailable()
+    {
+        return getDownloadManager() != null;
+    }
+
+    /**
      * InputUtils.hideSoftKeyboard relies on this getter to close the keyboard.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -137,15 +153,39 @@
 
     /**
      * The NFC service object is returned even when the device has no NFC hardware, so callers
-     * should check its adapter.
+     * should check its adapter or use isNfcAvailable. Returns null before Gingerbread MR1.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static NfcManager getNfcManager()
     {
+        if (!isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD_MR1))
+        {
+            return null;
+        }
         return (NfcManager) Utils.getApplicationContext()
                 .getSystemService(Context.NFC_SERVICE);
     }
 
+    /**
+     * Tells whether the device has NFC hardware with a usable adapter, whether or not the user
+     * has switched it on.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static boolean isNfcAvailable()
+    {
+        return getNfcAdapter() != null;
+    }
+
+    /**
+     * Tells whether NFC is present and currently switched on in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static boolean isNfcEnabled()
+    {
+        NfcAdapter adapter = getNfcAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public static NotificationManager getNotificationManager()
     {
         return (NotificationManager) Utils.getApplicationContext()
@@ -153,15 +193,28 @@
     }
 
     /**
-     * Network service discovery requires Jelly Bean, as the annotation marks.
+     * Network service discovery requires Jelly Bean, as the annotation marks; on older releases
+     * this returns null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static NsdManager getNsdManager()
     {
+        if (!isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN))
+        {
+            return null;
+        }
         return (NsdManager) Utils.getApplicationContext().getSystemService(
                 Context.NSD_SERVICE);
     }
 
+    /**
+     * Tells whether network service discovery can be used on the running device.
+     */
+    public static boolean isNsdAvailable()
+    {
+        return getNsdManager() != null;
+    }
+
     public static PowerManager getPowerManager()
     {
         return (PowerManager) Utils.getApplicationContext().getSystemService(
@@ -183,6 +236,10 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static StorageManager getStorageManager()
     {
+        if (!isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD))
+        {
+            return null;
+        }
         return (StorageManager) Utils.getApplicationContext()
                 .getSystemService(Context.STORAGE_SERVICE);
     }
@@ -217,13 +274,61 @@
     }
 
     /**
-     * Wi-Fi Direct needs Ice Cream Sandwich, and the cast assumes the service exists on the
-     * device.
+     * Wi-Fi Direct needs Ice Cream Sandwich; on older releases this returns null. The object may
+     * still be absent on devices without the hardware, so callers should use isWifiP2pAvailable.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static WifiP2pManager getWifiP2pManager()
     {
+        if (!isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+        {
+            return null;
+        }
         return (WifiP2pManager) Utils.getApplicationContext()
                 .getSystemService(Context.WIFI_P2P_SERVICE);
     }
+
+    /**
+     * Tells whether the running device supports Wi-Fi Direct, both by release and by hardware.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isWifiP2pAvailable()
+    {
+        return getWifiP2pManager() != null
+                && hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
+    }
+
+    /**
+     * Returns the default NFC adapter, or null when the release, the hardware or the adapter is
+     * missing.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static NfcAdapter getNfcAdapter()
+    {
+        NfcManager nfcManager = getNfcManager();
+        if (nfcManager == null)
+        {
+            return null;
+        }
+        if (!hasSystemFeature(PackageManager.FEATURE_NFC))
+        {
+            return null;
+        }
+        return nfcManager.getDefaultAdapter();
+    }
+
+    /**
+     * Compares the running platform release with the one a service first appeared in.
+     */
+    private static boolean isApiLevelAtLeast(int apiLevel)
+    {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static boolean hasSystemFeature(String feature)
+    {
+        PackageManager packageManager = Utils.getApplicationContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
 }
